The animation-spec lambda repeats itself in ways that hide what actually varies. Its three-argument entry point has four identical branches that check the third argument and delegate, with only kind 2 doing anything different. The two transition-based specs are picked through nested conditional expressions whose priority order is easy to misread. The kind 3 spec repeats the same call twice with only the duration changing. I'd like these written so each kind's real difference is obvious at a glance. Results, argument checks and exceptions must stay exactly as they are for every kind.

Today F switches on kind and has five arms. Four of them, for kinds 0, 1, 3 and the default, are the same two statements: call intValue on the third argument cast to Number, then return animationSpec with the first two arguments cast to u0.l1 and r1.m_2. Only the kind 2 arm differs. It also begins with the same intValue call and then builds a size modifier through the composer. So the switch spells out four copies of one path to single out one exception. A reader has to compare the arms line by line to see that they are identical.

The Number check is the first statement in every arm, so it runs for every kind before anything else. I can hoist it above the switch without changing behaviour. The switch then needs only a case 2 block and a default arm that delegates to animationSpec. Kinds 0, 1, 3, 4 and any out-of-range value all reach the default, just as they reach one of the identical arms today. I add a short comment on each shared step so that the grouping is stated rather than implied.

I considered replacing the switch with an if on kind != 2 and keeping the kind 2 body unindented. I prefer to keep the switch. animationSpec switches on the same field, and a parallel shape makes the two methods easier to read side by side. Keeping the switch also leaves the kind 2 body untouched apart from dropping its own copy of the intValue call.

The order of failures has to stay exactly as it is. In the kind 2 arm, intValue runs before the cast of obj to d2.s_2. After the hoist it still runs first, so a wrong third argument raises the same ClassCastException from the Number cast as before. For the other kinds, intValue still comes before the casts inside the animationSpec call. Take F with kind 3, obj3 an Integer 5, and a proper transition and composer. Today it takes case 3, calls intValue and returns animationSpec. Afterwards it calls intValue and falls to the default arm, which returns the same animationSpec call. With obj3 a String, both versions fail on the Number cast before touching the composer.

The doc comment on the kind field says that in F any value other than 0 to 3 takes the default branch. That stops being accurate in spirit, because the default arm now catches everything except 2. I reword it to say that F hands every value except 2 to animationSpec, whose default branch takes every kind other than 0, 1 and 3, including 2. That keeps the existing warning that the constructor does no range check.

In animationSpec, kinds 0 and 1 each pick among three specs with a nested conditional. The existing comments already explain that transition.b() is tested before transition.a() and what each outcome gives. That they need explaining at all shows how easy the chained ternary is to misread. I rewrite both as if / else if / else chains that assign to the declared local: spec of type u0.c0_2 for kind 0 and spec2 for kind 1. The tests keep their order, b() first and then a(), and each branch keeps its exact expression. The comments stay true word for word.

The local is declared as u0.c0_2, as it is today, and each branch assigns one of the same operands. The original conditional already had to compile with every operand assignable to u0.c0_2, so the plain assignments compile too. The start and end calls on the composer, T with the kind-specific key and then u(false), still bracket the selection unchanged.

For kind 0, suppose both b() and a() equal Off. Today the outer test succeeds and yields new u0.y0_2(0). In the new chain the first if succeeds and assigns the same value, and a() is never evaluated in either version. Now suppose b() is not Off but a() is. Both versions give new u0.y0_2(100). For kind 1 with neither Off, both give u0.e_2.t(0.0f, 7, null).

Kind 3 calls u0.e_2.u twice in a ternary, and the only difference between the two calls is the first argument, 30 or 75. I evaluate transition.c(Boolean.FALSE, Boolean.TRUE) once into an int and make a single call with that value and the unchanged remaining arguments 0, null and 6. When c returns true the spec is built from 30, otherwise from 75, exactly as before. Only one call happens in either shape, so nothing observable moves. The comment above it gets reworded to talk about the argument rather than two separately built specs. I leave the default arm of animationSpec alone. Its two calls differ in every argument, so the same factoring would not make it clearer.

Nothing here renames anything. The five static instances, the kind field, the constructor and both method signatures stay as they are, so anything that reaches these lambdas through jm.f_2 or calls animationSpec directly keeps working. The class-level comment says that F hands kinds 0, 1, 3 and 4 to animationSpec. That is still accurate, and so is the note in the default arm of animationSpec that F never routes kind 2 there.

A test should pin the behaviour per kind. For kinds 0 and 1 it should cover each combination of b() and a() being Off or not, including both Off, to lock the priority of b(). For kinds 3 and 4 it should cover both values of transition.c. Kind 2 needs both values of the local enforcement flag. Passing a non-Number third argument should throw ClassCastException for every kind, including an out-of-range kind such as 7, which should still reach the default spec.

@@ -13,8 +13,9 @@
     public static final SliderAnimationLambda colorAnimation = new SliderAnimationLambda(3);
     public static final SliderAnimationLambda trackAnimation = new SliderAnimationLambda(4);
     /**
-     * The constructor does not range-check kind. In F any value other than 0 to 3 takes the
-     * default branch, and in animationSpec kind 2 also falls to the default.
+     * The constructor does not range-check kind. F hands every value other than 2 to
+     * animationSpec, whose default branch takes every kind other than 0, 1 and 3, including 2
+     * when it is called directly.
      */
     public final int kind;
 
@@ -25,15 +26,10 @@
 
     @Override
     public final Object F(Object obj, Object obj2, Object obj3) {
+        // Every kind checks that the third argument is a Number before anything else.
+        ((Number) obj3).intValue();
         switch (this.kind) {
-            case 0:
-                ((Number) obj3).intValue();
-                return animationSpec((u0.l1) obj, (r1.m_2) obj2);
-            case 1:
-                ((Number) obj3).intValue();
-                return animationSpec((u0.l1) obj, (r1.m_2) obj2);
             case 2: {
-                ((Number) obj3).intValue();
                 d2.s_2 modifier = (d2.s_2) obj;
                 r1.m_2 composer = (r1.m_2) obj2;
                 r1.t_2 composerImpl = (r1.t_2) composer;
@@ -45,11 +41,8 @@
                 composerImpl.u(false);
                 return result;
             }
-            case 3:
-                ((Number) obj3).intValue();
-                return animationSpec((u0.l1) obj, (r1.m_2) obj2);
             default:
-                ((Number) obj3).intValue();
+                // Kinds 0, 1, 3 and 4 share this path; animationSpec tells them apart.
                 return animationSpec((u0.l1) obj, (r1.m_2) obj2);
         }
     }
@@ -62,7 +55,14 @@
                 composerImpl.T(-1324481169);
                 // transition.b() is tested before transition.a(), so when both equal Off the
                 // u0.y0_2(0) spec wins. Only a non-Off b() with an Off a() gives u0.y0_2(100).
-                u0.c0_2 spec = transition.b() == off ? new u0.y0_2(0) : transition.a() == off ? new u0.y0_2(100) : u0.e_2.u(100, 0, null, 6);
+                u0.c0_2 spec;
+                if (transition.b() == off) {
+                    spec = new u0.y0_2(0);
+                } else if (transition.a() == off) {
+                    spec = new u0.y0_2(100);
+                } else {
+                    spec = u0.e_2.u(100, 0, null, 6);
+                }
                 composerImpl.u(false);
                 return spec;
             }
@@ -71,16 +71,24 @@
                 composerImpl2.T(1373301606);
                 // Uses the same test order as kind 0 but with different specs: an Off b() now
                 // yields the u0.e_2.u(100, ...) spec, and neither being Off yields u0.e_2.t.
-                u0.c0_2 spec2 = transition.b() == off ? u0.e_2.u(100, 0, null, 6) : transition.a() == off ? new u0.y0_2(100) : u0.e_2.t(0.0f, 7, null);
+                u0.c0_2 spec2;
+                if (transition.b() == off) {
+                    spec2 = u0.e_2.u(100, 0, null, 6);
+                } else if (transition.a() == off) {
+                    spec2 = new u0.y0_2(100);
+                } else {
+                    spec2 = u0.e_2.t(0.0f, 7, null);
+                }
                 composerImpl2.u(false);
                 return spec2;
             }
             case 3: {
                 r1.t_2 composerImpl4 = (r1.t_2) composer;
                 composerImpl4.T(-1498621383);
-                // A true transition.c(FALSE, TRUE) selects the spec built with 30 as its first
-                // argument, and anything else the one built with 75.
-                u0.u1_2 spec4 = transition.c(Boolean.FALSE, Boolean.TRUE) ? u0.e_2.u(30, 0, null, 6) : u0.e_2.u(75, 0, null, 6);
+                // A true transition.c(FALSE, TRUE) builds the spec with 30 as its first
+                // argument, and anything else builds it with 75.
+                int first = transition.c(Boolean.FALSE, Boolean.TRUE) ? 30 : 75;
+                u0.u1_2 spec4 = u0.e_2.u(first, 0, null, 6);
                 composerImpl4.u(false);
                 return spec4;
             }
